An external plugin run has no time limit. If the command hangs, for example waiting on input or on a lock, executeTask blocks in the wait forever. The whole task pipeline stalls with no error and no log entry that explains why. Plugin authors need a way to give a run a maximum duration, either fixed when the wrapper is constructed or decided per run from the plugin configuration. When the limit passes, the process should be terminated and the run should fail with a message that says it timed out. Existing plugins that set no limit must behave exactly as today.

Today executeTask starts the process and starts two redirector threads that drain stdout and stderr. It then calls process.waitFor() with no bound. That call returns only when the child exits. After it, the redirectors are joined, the exit value is checked, and a nonzero value becomes a LandaTecException. Nothing on this path can end a child that never exits. A command that blocks on stdin, deadlocks, or loops keeps the calling thread parked in waitFor indefinitely. The finally block, which closes the log streams and prints the timing, never runs, so the log files stay open and the run leaves no trace of what happened.

What I want is an optional limit in milliseconds. A value of zero or below means "no limit", which keeps every current plugin unchanged. The two existing constructors delegate to a new two-argument constructor with a limit of 0. So `this(false)` and the boolean constructor that subclasses such as the test's ShellPlugin use still compile and still run without a limit. The value lives in a final field next to mergeStreams.

A value fixed at construction is not always enough. Subclasses learn their settings in configureExternalPlugin, which runs long after the constructor. So the limit for a run is read through a protected, overridable getter that by default returns the constructor value. executeTask reads it once per run, after the process has started. A subclass can therefore take a limit from its PluginConfiguration without any new plumbing through configure, which is final and should stay so.

For the mechanism I use a java.util.Timer with a daemon thread and a single TimerTask. When the task fires, it sets an AtomicBoolean and calls destroy() on the process. destroy makes waitFor return, and the rest of the existing flow carries on: the redirectors finish because the child's pipes close, the exit value is read, and the finally block closes the streams and builds the output handlers just as it does for any other failure. I considered Process.waitFor(long, TimeUnit). Nothing else in this code relies on that newer API, though, and a polling loop around exitValue would add latency and busy work. A timer that destroys the process fits the existing structure best: the single waitFor call stays, and the timeout becomes one more reason the process ends. The timer thread is a daemon so that a forgotten cancel can never keep the JVM alive. It is named with the current logId so it can be matched to the 3.subprocess.out style log files in a thread dump.

The watchdog is armed only after both redirectors have started. Anything the child writes before it is killed is therefore still copied into the numbered log files, and those partial logs are the most useful thing to have after a timeout.

The delicate part is the race between a natural exit and the timer firing. If the child exits with code 0 a moment before the timer fires, a naive check of the flag would report a timeout for a run that succeeded. I handle this in two ways. First, the watchdog is cancelled right after waitFor returns, so the joins and the exit-value check no longer overlap with a live timer. Second, a timeout is reported only when the flag is set and the exit value is nonzero. Once waitFor has returned, the exit value is fixed. If the task was mid-run while we cancelled, it can at most destroy an already exited process, which is harmless, and its flag cannot turn a zero exit into a failure. The one ambiguous case left is a child that fails on its own with a nonzero code in the same instant the timer fires. It is reported as a timeout, which is an acceptable reading for something that ran right up to its limit.

The timeout check sits before the existing nonzero check, so a killed process gets the specific message rather than "Process exited with code number: 143". For a limit of 5000 ms and a process killed by SIGTERM on a Unix system, the message reads "Process exceeded the time limit of 5000 ms and was terminated (exit code 143)." The exact code depends on the platform's destroy, so I include it instead of assuming it. Before the throw I print a line in the same style as the existing "SUBPROCESS (...) EXIT VALUE" output, so the console also shows that the limit was hit.

As for examples: take a plugin built with the boolean constructor whose command is a shell that sleeps 60 seconds. Today the call blocks for the full minute, and it would block forever for a command that never ends. Under the new code it behaves identically, because the limit is 0 and no timer is created. The same command in a plugin constructed with a limit of 1000 is destroyed after about one second. waitFor returns, the exit value is nonzero, the flag is set, and executeTask throws the timeout LandaTecException. The finally block has still closed both log files, generated the output handlers and printed the timing.

The finally block also cancels the watchdog. This matters when waitFor is interrupted: the InterruptedException path throws straight out of the try, skipping the cancel that follows waitFor. Without the second cancel, the timer would later destroy a process that the caller may have chosen to leave running. Timer.cancel is idempotent, so calling it twice on the normal path does no harm. Whether an interrupted wait should itself destroy the child is a separate question, and I am not changing that behaviour here.

There is one known limitation. destroy only affects the direct child. If the command is a shell that spawned grandchildren holding the same stdout or stderr pipes, those pipes may stay open after the shell dies, and the redirector joins could then still wait for the grandchildren. That is inherent to Process.destroy and no worse than today. I will note it rather than try to work around it with platform-specific process-group handling.

Other edits follow from this. The header comment at the top of the class gains a sentence about the optional time limit. The comment above the exit-code check must now say that a destroyed process also goes through the throw-after-finally path. It must also state the rule that a zero exit wins over a passed limit. The imports gain Timer, TimerTask and AtomicBoolean. The process reference is copied into a final local for the anonymous TimerTask, because the existing Process variable is not declared final.

A test should pin down four things. First, a shell command that sleeps well past a short limit makes executeTask throw the timeout exception within a bounded time, and both log files for that run still exist and are closed. Second, a command that finishes quickly under a generous limit returns normally with its output in the .subprocess.out file, just as the current tests expect. Third, a command that exits with a nonzero code well before its limit still gets the ordinary "Process exited with code number" message. Fourth, a subclass that overrides the getter to return a limit, while using the no-argument constructor, sees that limit enforced.

@@ -3,6 +3,7 @@
  * to the subclass. executeTask then asks the subclass for the command, environment and working
  * directory, and starts the process. It copies stdout and stderr to numbered log files or to the
  * console, waits, checks the exit code, and builds output handlers from the stored descriptors.
+ * An optional time limit terminates a process that runs too long and turns the run into a failure.
  * configure must run before executeTask, and the log counter is static and shared by every
  * instance.
  */
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.landatec.LandaTecException;
 import org.landatec.plugin.data.descriptor.DataDescriptor;
@@ -51,8 +55,19 @@
      */
     private final boolean mergeStreams;
 
+    /**
+     * Longest time, in milliseconds, the process may run before it is destroyed; zero or a negative
+     * value means no limit.
+     */
+    private final long timeoutMillis;
+
     public AbstractExternalPluginWrapper(boolean mergeStreams) {
+        this(mergeStreams, 0);
+    }
+
+    public AbstractExternalPluginWrapper(boolean mergeStreams, long timeoutMillis) {
         this.mergeStreams = mergeStreams;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public AbstractExternalPluginWrapper() {
@@ -117,6 +132,24 @@
         outputRedirector.start();
         errorRedirector.start();
 
+        // The watchdog is armed only after both redirectors run, so output written before a
+        // timeout is still copied. It destroys the process once the limit passes; waitFor then
+        // returns and the flag tells a timeout apart from an ordinary failure.
+        final long timeout = getTimeoutMillis();
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        Timer watchdog = null;
+        if (timeout > 0) {
+            final Process watchedProcess = process;
+            watchdog = new Timer("subprocess-watchdog-" + logId, true);
+            watchdog.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timedOut.set(true);
+                    watchedProcess.destroy();
+                }
+            }, timeout);
+        }
+
         List<DataHandler> outputDataHandlers;
         
         
@@ -124,6 +157,10 @@
         	
         	System.out.println("WAITING SUBPROCESS: " + process.toString());
             process.waitFor();
+            // Disarmed as soon as the process has exited, so a late firing cannot destroy or flag a
+            // run that is already over.
+            if (watchdog != null)
+                watchdog.cancel();
             
             // Joining after waitFor ensures all output is copied before the exit code is checked
             // and the streams are closed.
@@ -133,13 +170,23 @@
             
             int exitValue = process.exitValue();
             System.out.println("SUBPROCESS ("+process.toString() + ") EXIT VALUE: " + exitValue); 
-            // A nonzero exit throws, but the finally block still closes the streams, builds the
-            // output handlers and prints the timing before the exception propagates.
+            // A nonzero exit throws, whether the process failed or was destroyed by the watchdog,
+            // but the finally block still closes the streams, builds the output handlers and
+            // prints the timing before the exception propagates. A process that managed to exit
+            // with code 0 counts as a success even if the limit passed while it was finishing.
+            if (exitValue != 0 && timedOut.get()) {
+                System.out.println("SUBPROCESS (" + process.toString() + ") TIMED OUT AFTER " + timeout + " ms");
+                throw new LandaTecException("Process exceeded the time limit of " + timeout
+                    + " ms and was terminated (exit code " + exitValue + ").");
+            }
             if (exitValue != 0)
                 throw new LandaTecException("Process exited with code number: "+ exitValue);
         } catch (InterruptedException e) {
             throw new LandaTecException("Exception during task execution.", e);
         } finally {
+            // Also covers an interrupted wait, so no watchdog outlives the call.
+            if (watchdog != null)
+                watchdog.cancel();
             if (!mergeStreams){
                 try {
                     outputRedirector.close();
@@ -205,6 +252,15 @@
         return errorStream;
     }
 
+    /**
+     * Time limit for the next run in milliseconds, read once per executeTask after the process
+     * starts; zero or a negative value means no limit. Subclasses whose limit comes from the plugin
+     * configuration can override this; the default returns the value given to the constructor.
+     */
+    protected long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     protected abstract Map<String, String> getEnvironment();
 
     protected abstract String getWorkingDirectory();
